The test helper that fakes another of the maker's installed games can only set up one situation: a game whose club provider holds a single USER_ID row. Tests cannot describe an installed game that was never signed in (its provider exists but holds no user id), nor a game whose provider holds other config rows alongside the user id. That leaves the walk over installed providers untested for exactly the cases where it has to skip a provider or read more than one row. Tests should be able to install such a game with whatever config rows they need, or with none. Existing calls that install a game with a user id must keep working unchanged.

Today installGameWithUser does two jobs in one body. First it makes the game exist: it builds a ProviderInfo with the authority packageName + ".DCContentProvider", installs a PackageInfo for it through the shadow package manager, gives the provider its own database directory by overriding getDatabasePath, and registers the provider with ShadowContentResolver. Then it writes exactly one row, _key USER_ID with _value userId, through the resolver at content://<authority>/config. The second job is fixed, so every fake game a test can create holds a user id.

That is the gap. A walk over installed providers has to cope with a sibling game that is installed but was never signed in. Its provider answers, but the config table holds no USER_ID row. It also has to cope with a provider that holds other rows besides the user id. Neither case can be built with this helper. Passing null as the userId does not help either. ContentValues.put with a null String still writes a row whose _value is null, and that is a different situation from no row at all. The tests that use this helper call installGameWithUser("com.quanevo.other", "user-from-other-game") and installGameWithUser("com.quanevo.other", "old-id"), so the single-row case is the common one and must keep its exact signature and effect.

I want to split the two jobs. A new public installGame(String packageName, Map<String, String> config) keeps the whole installation part as it is and then writes one row per map entry through the same resolver URI. installGameWithUser then shrinks to a single call: installGame(packageName, Collections.singletonMap("USER_ID", userId)). A test that needs an unsigned game passes Collections.emptyMap(). A test that needs extra rows passes a LinkedHashMap with whatever keys it likes. The rows are written in the map's own iteration order. The only place that order could matter is if the provider reacts to an insert of a key that is already present, and a LinkedHashMap keeps that under the test's control.

I considered other shapes. One is a varargs list of key/value strings, but pairs in a flat array are easy to misalign, and a Map says what it means. Another is a boolean "signed in" flag on installGameWithUser, but that would only cover the empty case and would still leave the extra-rows case out. A third is a separate method that writes a row into an already installed game later. That would need to know how the provider treats a second insert of the same _key, and I would rather not guess at that here. So the helper stays a one-shot setup of the game's state at install time, which is how the existing tests use it.

The writing loop builds a fresh ContentValues for each entry, putting "_key" and "_value" exactly as today, and inserts it through RuntimeEnvironment.getApplication().getContentResolver(). It does not go to the provider object directly, so the rows are still written the way a reading app would reach them. The comment that explained this only for the USER_ID row becomes false once more rows can be written, so it now speaks of each row and mentions the order. The URI is parsed once before the loop rather than inside it. The value is the same "content://" + info.authority + "/config" that is built today.

For an example, take installGameWithUser("com.quanevo.other", "old-id"). Today it registers a provider at com.quanevo.other.DCContentProvider and inserts one row, USER_ID → old-id. After the change the call goes through installGame with a one-entry map. The same provider is registered, and the same single row is inserted with the same two values through the same URI. A test then expects onDominiClubClosedCallback once, and that sees no difference. Now take installGame("com.quanevo.fresh", Collections.emptyMap()). Today there is no way to express it. Afterwards the package is installed, its provider is registered at com.quanevo.fresh.DCContentProvider with its own database directory under the files dir, and the loop writes nothing. A walk that queries this provider finds an empty config table.

The file header comment names installGameWithUser as the thing that fakes a second installed game. That description moves to installGame, which now describes a game with any config rows, or with none. installGameWithUser is then described as the common single-USER_ID case. The javadoc on installGameWithUser stays as it is, because it is still true. The new method gets its own javadoc that says what an empty map means. Two imports are needed for this, java.util.Collections and java.util.Map. Everything else in the file is untouched: the server start, initClub and its wait, and the prefix-matching count.

Some edge cases. If a test calls installGame twice with the same package name, the behaviour is the same as calling installGameWithUser twice today. The package is installed again, the directory already exists so mkdirs does nothing, and a new provider is registered over the old authority. The split does not change any of that. A map entry with a null value writes a row with a null _value, just as a null userId does today, so a test can still build that odd state deliberately, now by choice and not by accident.

A test built on this should install one game with an empty map and another with a user id. It should then check that the walk after initClub picks up the id from the signed-in game and is not confused by the empty provider. A second test should install a game with only the empty map and check that the club behaves as for a first-time user.

@@ -2,8 +2,10 @@
  * Shared setup for the club tests: a ClubServer started on a free port and kept in a static field,
  * whose URL is passed on through a system property, and a launcher that runs the engine's
  * initDClub call and waits for its callback. Engine calls are counted from the log lines that
- * TestSupport.engineLog collects. installGameWithUser fakes a second installed game with its own
- * DCContentProvider and database, so a walk over the installed providers can find a user id there.
+ * TestSupport.engineLog collects. installGame fakes a second installed game with its own
+ * DCContentProvider and database, holding whatever config rows a test gives it, so a walk over the
+ * installed providers can find a user id there, or find a provider that holds none;
+ * installGameWithUser is the common case of a single USER_ID row.
  */
 package com.quanevo.dominiclub;
 
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
 
 /** Shared steps of the club's tests: the server stand-in and the engine's init call. */
 public class ClubSupport {
@@ -58,6 +62,15 @@
 
 	/** Installs another of the maker's games whose club provider, with its own database, holds the given user id. */
 	public static void installGameWithUser(String packageName, String userId) {
+		installGame(packageName, Collections.singletonMap("USER_ID", userId));
+	}
+
+	/**
+	 * Installs another of the maker's games whose club provider, with its own database, holds the
+	 * given config rows, key to value. An empty map installs a game whose provider exists but holds
+	 * no user id, as a game that was installed but never signed in would.
+	 */
+	public static void installGame(String packageName, Map<String, String> config) {
 		ProviderInfo info = new ProviderInfo();
 		info.authority = packageName + ".DCContentProvider";
 		info.name = DCContentProvider.class.getName();
@@ -79,11 +92,14 @@
 			}
 		}, info);
 		ShadowContentResolver.registerProviderInternal(info.authority, provider);
-		ContentValues values = new ContentValues();
-		values.put("_key", "USER_ID");
-		values.put("_value", userId);
-		// The USER_ID row is written through the resolver and the other game's authority, in the
-		// same way that a reading app would reach it.
-		RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://" + info.authority + "/config"), values);
+		// Each row is written through the resolver and the other game's authority, in the same way
+		// that a reading app would reach it, and in the map's own iteration order.
+		Uri uri = Uri.parse("content://" + info.authority + "/config");
+		for (Map.Entry<String, String> row : config.entrySet()) {
+			ContentValues values = new ContentValues();
+			values.put("_key", row.getKey());
+			values.put("_value", row.getValue());
+			RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+		}
 	}
 }
